Every implementation of the remote connection interface has to write three shortcut methods by hand: storing a file, fetching a file and deleting a path without the extra flags. Each one should mean nothing more than "the full form with the flags switched off", but each class repeats that wiring. The copies can drift apart, so a shortcut could quietly resume or force where it should not. The interface itself should define what each short form means, so implementations only write the full operations. The flags should also be documented where they are declared. Callers must keep working unchanged.

The interface declares three pairs of methods that differ only by trailing flags. They are put(location, sourceFile) and put(location, sourceFile, resume), get(location, destination) and get(location, destination, resume), and delete(location) and delete(location, force, ignoreFailure). All six are abstract, so every implementing class must write both members of each pair. The short forms are almost certainly one-line forwards to the long forms with false passed for each flag. That is six methods per implementation, three of them pure boilerplate.

The problem is more than extra typing. Because the interface says nothing about how the short and long forms relate, nothing guarantees that put(location, file) behaves like put(location, file, false). An implementation could make the short form resume by default, or make the plain delete ignore failures. A caller reading the contract has no way to tell. The javadoc is also thin. Only force is described, as recursive deletion through the remote shell. resume and ignoreFailure are not described at all.

The cleanest fix is to make the three short forms default methods that delegate to the long forms with the flags set to false. The interface then states the relationship in code. New implementations write only put(String, File, boolean), get(String, File, boolean) and delete(String, boolean, boolean). Existing implementations that still override the short forms keep compiling, because overriding a default method is legal, and they behave as they do today until someone removes the copies.

I also considered moving the serialization logic for putObject and getObject into defaults built on the stream-based put and get. That would remove more duplication. But it would have to wrap IOException and ClassNotFoundException into RemoteConnectionException, and I would have to guess that exception's constructors. Deriving exec(String) from the three-argument exec has the same kind of problem: it would force choices about the output charset and about whether a null environment map is accepted. The flag-only overloads need no such guesses, so I keep the change to them.

Take a caller such as the patch action that calls handler.put(remoteImageLocation, localImageLocation). Today that call lands on whatever the implementing class wrote for the two-argument put. After the change, for a class that keeps its override, it still lands there. For a class that drops the override, it becomes put(remoteImageLocation, localImageLocation, false). In the same way, handler.delete(_remoteImageLocation) becomes delete(_remoteImageLocation, false, false): no recursive shell delete, and failures still reported. I am assuming that false for ignoreFailure means a failure still throws. That reading fits the name, but it still has to be checked against the SSH implementation before its override is removed.

The main edge case is a class that already treats the short form differently, for example with resume switched on. If such a class keeps its override, nothing changes for it. Removing that override is a separate decision for each class, not something this refactor forces. The interface change alone therefore changes no runtime behaviour: same results, same exceptions, same call sites.

Default methods need Java 8 or later. The code probably already builds at that level, since it uses generics and nothing older-looking, but I still have to confirm the compiler source level. If the build were older this approach would not compile, and an abstract base class would be the fallback. That would force every implementation to change its superclass, which is more intrusive.

While touching these declarations I document the flags where they are declared. resume means the transfer continues from what already exists instead of starting over. force keeps its existing meaning of recursive deletion through the remote shell. ignoreFailure means a failed delete does not throw. The short forms get javadoc saying exactly which long form they equal. The class comment gets one sentence explaining that only the full forms need implementing. The existing comment on put, storing a local file or directory tree, stays true and moves onto both overloads.

A test should pin the delegation down directly. A minimal stub implementing the interface could record the flags it receives in the three-argument methods. The test would then assert that put(location, file) arrives as resume false, get(location, destination) as resume false, and delete(location) as force false and ignoreFailure false. The existing handler test, which checks getType, isDirectory, size of a missing path and isConnected, is unaffected and should keep passing as it is.

@@ -7,7 +7,11 @@
 import java.util.Map;
 
 /**
- * Files and commands on a remote host
+ * Files and commands on a remote host.
+ * <p>
+ * The shorter put, get and delete overloads are defined here in terms of
+ * their full forms with every flag off, so implementations only need to
+ * provide the full forms.
  */
 public interface RemoteConnectionHandler
 {
@@ -20,10 +24,21 @@
 
   boolean isConnected();
 
-  /** Stores a local file or directory tree at the remote location. */
-  void put(String location, File sourceFile)
-    throws RemoteConnectionException;
+  /**
+   * Stores a local file or directory tree at the remote location.
+   * Same as {@code put(location, sourceFile, false)}.
+   */
+  default void put(String location, File sourceFile)
+    throws RemoteConnectionException
+  {
+    put(location, sourceFile, false);
+  }
 
+  /**
+   * Stores a local file or directory tree at the remote location.
+   * @param resume continue from what already exists at the remote location
+   *               instead of starting over
+   */
   void put(String location, File sourceFile, boolean resume)
     throws RemoteConnectionException;
 
@@ -34,10 +49,21 @@
   void putObject(String location, Object object)
     throws RemoteConnectionException;
 
-  /** Gets a remote file, directory tree or wildcard set (in the last path segment). */
-  void get(String location, File destination)
-    throws RemoteConnectionException;
+  /**
+   * Gets a remote file, directory tree or wildcard set (in the last path segment).
+   * Same as {@code get(location, destination, false)}.
+   */
+  default void get(String location, File destination)
+    throws RemoteConnectionException
+  {
+    get(location, destination, false);
+  }
 
+  /**
+   * Gets a remote file, directory tree or wildcard set (in the last path segment).
+   * @param resume continue from what already exists at the destination
+   *               instead of starting over
+   */
   void get(String location, File destination, boolean resume)
     throws RemoteConnectionException;
 
@@ -48,10 +74,17 @@
   Object getObject(String location, ClassLoader classLoader)
     throws RemoteConnectionException;
 
-  void delete(String location)
-    throws RemoteConnectionException;
+  /** Same as {@code delete(location, false, false)}. */
+  default void delete(String location)
+    throws RemoteConnectionException
+  {
+    delete(location, false, false);
+  }
 
-  /** @param force delete recursively through the remote shell */
+  /**
+   * @param force delete recursively through the remote shell
+   * @param ignoreFailure do not throw when the location cannot be deleted
+   */
   void delete(String location, boolean force, boolean ignoreFailure)
     throws RemoteConnectionException;
 
